The reminder list has no way to switch all of its toggles off as a group. The screen that owns the list may need to show the reminders as unavailable, for example while a master setting is off, but today every row's switch stays tappable and looks active. The list should be able to grey out all its switches and titles at once and restore them later. Checked states must stay as they are, and recycled rows must show the correct state. Nothing should change for callers that never use it: by default every switch stays enabled.

Today the adapter inflates a row once, makes its ToggleButton visible and hangs the shared click listener on it. Every bind then refreshes the title text, asks remindsettinghelp.updateSwitch to set the switch for position i, and picks the grouped background from the row's place in the list. None of this touches whether the title or the switch is enabled. The enabled state comes from the inflated layout and is never written afterwards. So the adapter has no way to show the reminders as unavailable. The only thing that decides whether a tap goes through is the listener itself.

What I want is one adapter-wide flag that turns every switch off or on together. The need is about the whole list, not single rows: the screen either lets the user edit reminders or it doesn't. A per-position set of disabled rows would mean extra bookkeeping. It would also raise the question of what happens when the label array changes length, and nothing in the file asks for that. A single boolean, read on every bind, is the smallest thing that solves it.

I could handle this in the owner instead. It could ignore clicks while reminders are unavailable, or walk the ListView's children and disable them. The first leaves the switches looking active and still lets the user flip the visual checked state, because a ToggleButton toggles itself before the click listener runs. The second breaks on recycling. Rows scrolled off and back in are rebound by getView, and getView would not know about the flag, so the state would be lost or smeared across positions. The adapter already rewrites the title, the switch state and the background of each row on each bind. That is exactly the place where this state belongs.

I will add a private boolean switchesEnabled. Following the file's habit of setting fields explicitly in the constructor, next to labels = null and clickListener = null, I will set it to true there. A public setter setSwitchesEnabled changes the flag and calls notifyDataSetChanged only when the value really changes, so a repeated call with the same value does not redraw the list. A matching isSwitchesEnabled lets the owner read it back. The class is package-private and its only construction is new RemindListAdapter(this, activity, this) in RemindSettingHelp, in the same package. So public methods are enough, and the constructor signature stays as it is.

The per-row work goes in a small helper, beside applyItemBackground and in the same style. It takes the row view, does nothing for a null view, finds detail_title and item_switch, and calls setEnabled(switchesEnabled) on both. Disabling the TextView lets a color state list in the layout grey the title, if the layout defines one. Disabling the ToggleButton stops it toggling and firing the click listener. Both values are written unconditionally, true as well as false. That matters because rows are recycled: a row that was bound while the flag was off must come back enabled once it is on again. Writing only when disabling would leave stale greyed-out rows behind.

The ordering in getView needs thought. I will call the helper after remindsettinghelp.updateSwitch(togglebutton1, i) and before applyItemBackground. When the list is disabled, the adapter's decision then wins over whatever updateSwitch does to the button. updateSwitch probably only sets the checked state and the position tag, as the header comment says, but I still have to check that it never sets the enabled state itself. If it did, my enabled-true write would override a deliberate per-row choice, and I would need to combine the two.

Checked states are not touched. The helper only calls setEnabled, and updateSwitch keeps deciding isChecked for each position. A user who turns reminders off as a group and back on sees the same switches set as before. The click listener stays attached from inflation. A disabled ToggleButton still takes the touch but does not perform a click, so the listener is not called for it, and no extra guard is needed in the listener.

Take the three labels the background comment uses and call getView for position 2 with the flag left at its default. Before the change the row gets its title, updateSwitch runs, the bottom background is applied, and the switch stays in whatever enabled state the layout gave it. After the change the same happens, plus setEnabled(true) on the title and switch, which matches a normal layout default. Callers that never use the setter see no difference.

Now call setSwitchesEnabled(false) and let the list rebind. Row 0 gets the top background, row 1 the middle, row 2 the bottom, exactly as before, and each row's checked state comes from updateSwitch as before. But every title and switch is now disabled, and tapping any switch neither toggles it nor reaches clickListener. A second call with false returns early without notifyDataSetChanged. Calling setSwitchesEnabled(true) rebinds, and every row, including recycled ones, becomes enabled again.

I will also fix the header comment. It lists what each getView call refreshes, so it should now mention the enabled state, and it should say that the switches can be disabled as a group without changing their checked states. The comment on the listener, attached once at inflation with the row index carried by the tag, stays true and needs no change.

A test should pin down four things. A freshly built adapter reports isSwitchesEnabled as true, and the views it produces have enabled switches. After setSwitchesEnabled(false), getView for every position returns a row whose detail_title and item_switch are disabled, while the checked state matches what updateSwitch sets. A view bound while disabled and then passed back as convertView after setSwitchesEnabled(true) comes out enabled. Setting the same value twice notifies a registered DataSetObserver only once.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row for each label in the remind_array string resource, each row
  * with a visible ToggleButton. Rows are recycled. Each getView call refreshes the title, the
- * switch state and the grouped background, and updateSwitch also tags the button with its
- * position. The click listener is attached only once, when the row is inflated.
+ * switch state, the enabled state and the grouped background, and updateSwitch also tags the
+ * button with its position. The click listener is attached only once, when the row is inflated.
+ * All switches can be disabled as a group with setSwitchesEnabled; disabled rows keep their
+ * checked state but ignore taps.
  */
 package com.solrilix.utils.viewhelp;
 
@@ -27,10 +29,27 @@
         super();
         labels = null;
         clickListener = null;
+        switchesEnabled = true;
         this.remindsettinghelp = remindsettinghelp;
         activity = activity1;
         clickListener = onclicklistener;
         labels = activity.getResources().getStringArray(ViewResources.remind_array);
+    }
+
+    /**
+     * Enables or disables every switch in the list at once. A disabled row keeps its checked
+     * state but ignores taps, so the click listener is not called for it. The list is redrawn
+     * only when the value actually changes.
+     */
+    public void setSwitchesEnabled(boolean flag) {
+        if (switchesEnabled == flag)
+            return;
+        switchesEnabled = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     /**
@@ -53,6 +72,20 @@
                 k = DrawableResources.commom_mid_item_bg;
             drawable = activity.getResources().getDrawable(k);
             linearlayout.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Applies the adapter-wide enabled state to the title and the switch of one row. Both are
+     * written on every bind, so a recycled row never keeps the state of the row it showed
+     * before. A null view is left untouched.
+     */
+    private void applyEnabledState(View view) {
+        if (view != null) {
+            TextView textview = (TextView) view.findViewById(ViewIds.detail_title);
+            ToggleButton togglebutton = (ToggleButton) view.findViewById(ViewIds.item_switch);
+            textview.setEnabled(switchesEnabled);
+            togglebutton.setEnabled(switchesEnabled);
         }
     }
 
@@ -87,6 +120,8 @@
         ((TextView) view.findViewById(ViewIds.detail_title)).setText((String) getItem(i));
         ToggleButton togglebutton1 = (ToggleButton) view.findViewById(ViewIds.item_switch);
         remindsettinghelp.updateSwitch(togglebutton1, i);
+        // Applied after updateSwitch so that a disabled list stays disabled on every row.
+        applyEnabledState(view);
         applyItemBackground(view, i, labels != null ? labels.length : 0);
         return view;
     }
@@ -97,5 +132,7 @@
 
     private String labels[];
 
+    private boolean switchesEnabled;
+
     View.OnClickListener clickListener;
 }
